In the wallpaper panel, applying a material wallpaper always closes the panel. That makes comparing wallpapers tedious: to try the next one the user has to reopen the panel, scroll back to the same spot and tap again. I want an opt-in mode where applying a material wallpaper leaves the panel open and marks the item just applied.

The mode should be settable by the hosting screen and should survive recreation. Color and custom wallpapers must still close the panel, because they hand over to a dialog or a picker. Today's behaviour stays the default.

Today every path that applies a wallpaper goes through `applyWallpaper(IModel data)`. It calls `applyModel(data)` and then `hidePanel()` without any condition. The click path reaches it through `onWallpaperClick(model, position)` once the `VipChecker` test passes. `onModelSelected` reaches it when the selected model is a `WallpaperMaterialModel`. Neither path can ask for the panel to stay put. The file's header comment states the same rule: "Apply paths hide the panel afterwards."

For a single choice that is fine. It is clumsy when someone wants to flip through several material wallpapers and watch each one on the note. Each tap closes the list, so the user loses their scroll position and has to reopen the panel before the next try. The fix belongs in this fragment, because the decision to close is made here and nowhere else in the apply path.

Not every kind of model should follow the new setting. The header comment says color models open the color dialog and custom models start the custom-wallpaper picker with request code 1020. In both cases something else takes over the screen. Leaving the panel open behind a dialog or a picker helps nobody, and the panel would probably sit awkwardly under it. So the keep-open behaviour applies only to models that are neither `ColorWallpaperModel` nor `CustomizeWallpaperModel`. In `applyModel` that is exactly the branch that hands a converted model to the edit host.

I put this test in a small helper, `shouldKeepPanelOpen(IModel)`, so `applyWallpaper` stays readable. It returns true only when three things hold: the option is on, the data is non-null, and the model is not one of those two classes. A null model keeps today's outcome. `applyModel` returns early for null, and `applyWallpaper` still hides the panel because the helper answers false.

With the panel left open, the user needs to see which item is now on the note. The base class already offers `selectItem(null, false, position)`, and `onWallpaperItemClick` calls it in exactly that form. I reuse the same call. That means `applyWallpaper` needs the position, so its signature becomes `applyWallpaper(IModel data, int position)`. `onWallpaperClick` already receives `position` and passes it along. `onModelSelected` has no position, so it passes -1. The highlight runs only when the position is 0 or greater, so that path applies the wallpaper and keeps the panel open without marking anything. `applyWallpaper` is private, so changing its signature cannot break any other file.

I also considered letting the caller decide per call, for example by giving `onModelSelected` a flag. Both apply paths should behave alike, though. The choice really belongs to whoever hosts the fragment, not to each tap, so a single fragment-level setting is the better fit.

The setting has to be reachable and durable. I add a `keepPanelOpen` field that defaults to false, so existing behaviour does not change. A public `setKeepPanelOpen(boolean)` and `isKeepPanelOpen()` let a host change or read it at runtime. A static `newInstance(boolean)` stores it in the fragment arguments, which is the usual way to configure a fragment so the value survives recreation by the system. Every existing construction path keeps working, since the implicit no-argument constructor is still there and the field stays false.

The runtime setter needs one more step. Arguments are not updated once the fragment is attached, so a value set through `setKeepPanelOpen` would be lost on recreation unless I save it. I override `onSaveInstanceState` to write the current value under the same key. I override `onCreate` to read the arguments first and the saved state second, so a later runtime change wins over the initial argument. Both overrides call super first, which should keep whatever `BaseMaterialFragment` does in those callbacks intact. Whether the base class already overrides them still has to be checked, but calling super covers either case. The key `"keep_panel_open"` lives only in this fragment's own bundles, so no stored format or server contract is touched.

This needs `android.os.Bundle`, which the file does not import yet, so the import is part of the change. I avoid nullability annotations on the overrides, because the file uses none and I do not want to guess which annotation package the project uses.

One ordering detail matters. If a host calls `setKeepPanelOpen` before the fragment's `onCreate` runs on an instance built with `newInstance`, the argument value overwrites it. I only read the argument when the bundle actually contains the key. So a plainly constructed fragment that was configured with the setter keeps its value. That is the common case, and it is acceptable.

Two examples show the difference. Take a non-VIP-gated material wallpaper tapped at position 3. Under the present lines, `onWallpaperClick` calls `applyWallpaper(data)`, which applies the model and then hides the panel. Under the new lines with the option off, the helper returns false and the same `hidePanel()` runs. With the option on, the model is applied, `selectItem(null, false, 3)` marks it, and the panel stays open. Now take a `ColorWallpaperModel` tapped at position 0 with the option on. The helper returns false because of the class test, so the panel hides exactly as it does today while the color dialog opens.

`onModelSelected` with the option on applies the wallpaper and leaves the panel open with no highlight, because it passes -1. With the option off it behaves exactly as before. The VIP branch in `onWallpaperClick`, which shows `VipDialogs` and applies nothing, is untouched. No panel handling happens there, so the option has nothing to decide.

The header comment's last sentence becomes false, so I rewrite it to say that apply paths hide the panel unless keep-panel-open mode is on and the model is plain material. I also add a short comment on the helper explaining why color and custom models are excluded, in the same Chinese-comment style the file uses for its branch notes.

A test should pin down several cases. Default construction hides the panel after a material tap. `newInstance(true)` keeps the panel open and calls `selectItem` with the tapped position. Color and custom models still hide the panel with the option on. `onModelSelected` never highlights. A value set with `setKeepPanelOpen` survives a save-and-restore cycle through `onSaveInstanceState` and `onCreate`, including over a conflicting argument.

@@ -3,10 +3,13 @@
  * onItemAction first sends non-VIP users who pick VIP-only material to the detail page, then
  * routes the color, custom and click actions. applyModel applies a choice: color models open the
  * color dialog, custom models start the custom-wallpaper picker with request code 1020, and
- * anything else is converted and passed to the edit host. Apply paths hide the panel afterwards.
+ * anything else is converted and passed to the edit host. Apply paths hide the panel afterwards,
+ * unless keep-panel-open mode is on and the applied model is material (neither color nor custom);
+ * then the panel stays open and the applied item is marked selected when its position is known.
  */
 package com.elrebex.note.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,28 @@
 
 public class WallpaperFragment extends BaseMaterialFragment {
 
+    // Argument and saved-state key for keeping the panel open after a material is applied.
+    private static final String KEY_KEEP_PANEL_OPEN = "keep_panel_open";
+
+    // 为 true 时应用素材壁纸后面板保持打开，便于连续预览
+    private boolean keepPanelOpen = false;
+
+    public static WallpaperFragment newInstance(boolean keepPanelOpen) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_KEEP_PANEL_OPEN, keepPanelOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setKeepPanelOpen(boolean keepPanelOpen) {
+        this.keepPanelOpen = keepPanelOpen;
+    }
+
+    public boolean isKeepPanelOpen() {
+        return keepPanelOpen;
+    }
+
     @Override
     public void initListeners() {
         initMember("wallpaper");
@@ -50,6 +75,26 @@
     @Override
     public void initViews() {
         super.initViews();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_KEEP_PANEL_OPEN)) {
+            keepPanelOpen = args.getBoolean(KEY_KEEP_PANEL_OPEN);
+        }
+        // 运行时修改过的值优先于初始参数
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEEP_PANEL_OPEN)) {
+            keepPanelOpen = savedInstanceState.getBoolean(KEY_KEEP_PANEL_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_PANEL_OPEN, keepPanelOpen);
     }
 
     @Override
@@ -83,14 +128,29 @@
         if (VipChecker.isVipMaterial(data)) {
             VipDialogs.INSTANCE.showVipDialog(getContext());
         } else {
-            applyWallpaper(data);
-        }
-    }
-
-    private void applyWallpaper(IModel data) {
+            applyWallpaper(data, position);
+        }
+    }
+
+    private void applyWallpaper(IModel data, int position) {
         applyModel(data);
 
-        hidePanel();
+        if (shouldKeepPanelOpen(data)) {
+            // 面板保持打开时标记刚应用的壁纸，便于用户分辨
+            if (position >= 0) {
+                selectItem(null, false, position);
+            }
+        } else {
+            hidePanel();
+        }
+    }
+
+    private boolean shouldKeepPanelOpen(IModel data) {
+        // 纯色和自定义壁纸会打开弹框或选图页，面板仍需收起
+        return keepPanelOpen
+                && data != null
+                && !(data instanceof ColorWallpaperModel)
+                && !(data instanceof CustomizeWallpaperModel);
     }
 
     private void onWallpaperItemClick(WallpaperMaterialModel model, int position) {
@@ -135,7 +195,8 @@
     public void onModelSelected(IModel model) {
         // 选中的是素材中的壁纸
         if (model instanceof WallpaperMaterialModel) {
-            applyWallpaper(model);
+            // 这里没有位置信息，面板保持打开时不标记选中项
+            applyWallpaper(model, -1);
         }
     }
 }
